The privacy-policy tests leave gaps. The link test picks the privacy and agreement links by their position in the array from getSpans, not by what they cover. It never checks that following a link leaves the dialog open without storing agreement, or that no extra page starts. Nothing checks that agreeing keeps the main page running. Nothing covers a user who exits once and agrees on the next start. The tests should match links by label and cover these paths, so that a regression in the dialog's flow or in its links is caught.

Today the suite has three cases. start() builds and sets up a fresh DefaultPageActivity through Robolectric. policyDialog() fetches the fragment tagged "policy". The agreement test clicks tv_confirm, checks that SettingServiceImpl reports the flag and that a new page shows no dialog. The exit test clicks tv_cancel, checks that the page is finishing and the flag is unset, and that a new page asks again. The link test pulls the ClickableSpans out of tv_dialog_message and treats links[0] as the privacy link and links[1] as the agreement link.

The weakest spot is that last assumption, and the test's own comment admits it. getSpans makes no promise about order. If the message were built with the agreement span applied first, the test would fail on the class name even though both links work. If a third link crept in, the test would not notice. If only one link existed, it would fail with an index error rather than a clear assertion. The agreement test already relies on the text "《隐私政策》" appearing in the dialog. So the sound way to name the privacy link is by the text it covers.

I want one helper that returns the links from the message. A second helper tells whether a given link's covered range, from getSpanStart to getSpanEnd, contains a label. The link test then asserts exactly two links. It takes the one over "《隐私政策》" as the privacy link and the other as the agreement link. It also asserts that the agreement link does not cover that label, so a message where both links sit over the privacy title fails instead of passing by accident.

I also considered sorting the spans by start position. That only swaps one order assumption for another, namely that the privacy title comes first in the sentence, and the tests know nothing about the sentence's wording. Matching on the label the suite already checks keeps the test tied to what the user sees. I do not guess the agreement link's wording. It is simply "the other one".

Example: suppose getSpans returns [agreementSpan, privacySpan]. The present lines click agreementSpan first and expect PrivacyActivity, so the assertion fails. Under the new lines, covers(message, links[0], "《隐私政策》") is false, so privacy becomes links[1] and agreement becomes links[0]. Both started-activity assertions then hold. If getSpans returns [privacySpan, agreementSpan], both versions behave the same.

Following a link should not count as a decision. After both clicks the link test will check several things. No third activity is queued, so getNextStartedActivity returns null. The "policy" fragment is still attached. isAgreeShowPolicy() is still false, and the page is not finishing. This pins down that reading the policy neither dismisses the dialog, stores agreement, nor closes the app.

Agreeing is the mirror of exiting. The exit test asserts isFinishing(), but the agreement test never asserts the opposite. A regression where confirm finished the page would pass as long as the flag was stored. I add assertFalse(activity.isFinishing()) right after the stored-flag check and before the second start.

The remaining gap is the path the header comment describes: cancel leaves the flag unset, so the next start asks again. No test goes on to agree in that second dialog. A new case cancels on the first page and checks it is finishing. It then confirms on a second page and checks three things: the flag is stored, the second page stays open, and a third start shows no dialog. This shows that an earlier refusal leaves no state behind that blocks a later agreement. It relies on start() building a new page each time, which the header already states.

The header comment needs to describe the new expectations: links are matched by their label and leave the dialog open, and agreeing after an earlier exit is stored. The comment inside the link test about index order becomes false and is replaced. No production code and no name that other code might rely on changes. No check is dropped, because the two class-name assertions stay, now against the correctly identified spans.

@@ -1,9 +1,10 @@
 /*
  * Tests the privacy policy dialog that DefaultPageActivity shows under the tag "policy".
  * Confirming stores the agreement through SettingServiceImpl, so a second start shows no dialog.
- * Cancelling finishes the page and leaves the flag unset, so the next start asks again. start
- * builds a new page each time, so a later start() reads the stored choice, not the earlier page's
- * state.
+ * Cancelling finishes the page and leaves the flag unset, so the next start asks again, and agreeing
+ * there is stored like a first agreement. start builds a new page each time, so a later start()
+ * reads the stored choice, not the earlier page's state. The two links in the message are told
+ * apart by the text they cover; following them opens a page but leaves the dialog and flag alone.
  */
 package com.weldemex.kuozhi.v3.ui;
 
@@ -41,6 +42,16 @@
         return (PolicyDialog) activity.getSupportFragmentManager().findFragmentByTag("policy");
     }
 
+    private ClickableSpan[] policyLinks(TextView message) {
+        Spanned text = (Spanned) message.getText();
+        return text.getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    private boolean covers(TextView message, ClickableSpan link, String label) {
+        Spanned text = (Spanned) message.getText();
+        return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString().contains(label);
+    }
+
     @Test
     public void agreeingIsStoredAndNotAskedAgain() {
         DefaultPageActivity activity = start();
@@ -51,6 +62,8 @@
         waitUntil(() -> true);
 
         assertTrue(new SettingServiceImpl().isAgreeShowPolicy());
+        // Agreeing keeps the main page open, unlike cancelling.
+        assertFalse(activity.isFinishing());
         // A second page is started after agreeing; findFragmentByTag returning null shows that the
         // stored flag stopped the dialog.
         assertNull(policyDialog(start()));
@@ -72,14 +85,40 @@
     public void policyLinksOpenThePrivacyAndAgreementPages() {
         DefaultPageActivity activity = start();
         TextView message = policyDialog(activity).getView().findViewById(R.id.tv_dialog_message);
-        // The test takes index 0 as the privacy link and index 1 as the agreement link, so it
-        // depends on the order getSpans returns them; fewer than two links fails with an index
-        // error.
-        ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
+        ClickableSpan[] links = policyLinks(message);
+        assertEquals(2, links.length);
+        // The link over 《隐私政策》 is the privacy link whatever order getSpans returns; the other
+        // one is the agreement link.
+        ClickableSpan privacy = covers(message, links[0], "《隐私政策》") ? links[0] : links[1];
+        ClickableSpan agreement = privacy == links[0] ? links[1] : links[0];
+        assertTrue(covers(message, privacy, "《隐私政策》"));
+        assertFalse(covers(message, agreement, "《隐私政策》"));
 
-        links[0].onClick(message);
+        privacy.onClick(message);
         assertEquals(PrivacyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        links[1].onClick(message);
+        agreement.onClick(message);
         assertEquals(AgreementActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Reading the policy is not a decision: the dialog stays, nothing is stored, the page runs on.
+        assertTrue(policyDialog(activity) != null);
+        assertFalse(new SettingServiceImpl().isAgreeShowPolicy());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void agreeingAfterAnEarlierExitIsStored() {
+        DefaultPageActivity first = start();
+        policyDialog(first).getView().findViewById(R.id.tv_cancel).performClick();
+        waitUntil(() -> true);
+        assertTrue(first.isFinishing());
+
+        DefaultPageActivity second = start();
+        policyDialog(second).getView().findViewById(R.id.tv_confirm).performClick();
+        waitUntil(() -> true);
+
+        assertTrue(new SettingServiceImpl().isAgreeShowPolicy());
+        assertFalse(second.isFinishing());
+        assertNull(policyDialog(start()));
     }
 }
